The merchant picker shows a blank screen whenever it has nothing to list. If the server reports that no merchants take part in the activity, or returns no list at all, the user sees empty space with no explanation. If the server reports a failure, a crouton appears briefly and then the screen is blank again. The only way to try again is to leave and reopen the picker. When nothing is listed, the screen should say why: either that no merchants take part or the failure message. Tapping that message should repeat the request. Lists that do load should behave as they do today.

Today the fragment inflates the shared list layout and keeps a reference to the `ListView`. In `bindClickEvent` it reads the activity id and posts the request with the current coordinates. In `onHttpSuccess` it does one of two things. If `entity.success == 1`, it passes `entity.result` to `refreshListView`. Otherwise it shows the message, or the generic network error string, as an alert crouton. `refreshListView` builds a new `MerchantsAdapter` over the result and wires the row click that returns the merchant with result code 103.

Nothing in that flow covers the case where there is nothing to show. A successful response with an empty list gives an adapter with zero rows and a blank screen. A `null` result is passed straight into the adapter. A server-reported failure, when no list was loaded before, leaves the screen blank once the crouton is gone. There is no second call to `requestNetwork` anywhere except through `bindClickEvent`, so the user cannot retry without leaving the screen.

The platform already has a mechanism for this: `AdapterView.setEmptyView`. The `ListView` shows the given view whenever its adapter is missing or has no rows, and hides it otherwise. Adding a message to an empty list needs no changes to the adapter or the row handling. Once there is a list, the framework hides the message by itself.

The empty view must sit in the same hierarchy as the list. I don't want to depend on how `fragment_common_list` is built, because other fragments share it and this change is about this fragment only. So in `onCreateView` I wrap the inflated view in a `FrameLayout` that fills the screen. A centred, padded `TextView` goes on top, and that root is returned. The list and its id stay inside the tree. Lookups through the fragment's view, such as whatever `setProgressShown` in the base class probably does, should still find their targets. That is the one assumption about the base class I am making, and it should be checked on a device. The padding is 16 density-independent pixels, converted with the display density, so the text does not touch the screen edges.

The same text view is the retry button. A separate button would need a layout or more view building for no gain, and a tap anywhere on the message is easy to find. A small helper takes a message and a retry flag. It sets the text, adds a "Tap to retry" line when retry is allowed and there is a message, and sets `setClickable` from the flag. `setOnClickListener` makes a view clickable, so `onCreateView` calls the helper with no message and no retry after attaching the listener. The view then starts out blank and inert.

`requestNetwork` clears the empty state at the start, after its existing guard. This matters for two reasons. The empty view lives outside the list layout, so it may cover the progress indicator while a request is in flight. It should be blank and transparent to taps during that time. Clearing it also stops a second tap from firing a duplicate request while the first is still loading.

In `onHttpSuccess` the failure branch keeps its crouton exactly as it is. It also passes the same message to the helper with retry allowed. If a list is already showing, the `ListView` keeps the empty view hidden, so the existing comment stays true: the list stays as it was. I extend that comment to say that the message stays on screen and can be tapped when nothing is listed. If nothing was listed, the message now stays after the crouton fades and offers a retry.

`refreshListView` gets two changes. The incoming list is renamed to `response`, and a final local `result` replaces a `null` response with an empty `ArrayList`. The rest of the method, including the row click that indexes `result` by position, keeps working unchanged. The comment there about `result` being the list handed to the adapter stays accurate. After `setAdapter`, an empty list sets the text "No merchants are taking part in this activity yet." with retry allowed. Retry is useful even here: merchants can join an activity, and the coordinates from `MapLocationProxy` may be better on a second attempt.

I keep both new texts as private constants in the class rather than new string resources. The change stays within this fragment, and the only existing string used here is the network error. Moving them into resources is a good follow-up for translation. Nothing else that can be seen changes. The request parameters, the protocol type, the result code 103 and the extras put into the intent all stay as they are. The fragment is still opened by its class name from the participation screen, and that path does not depend on the root view type.

One case stays outside this change. If the request fails at the HTTP level rather than through a server-reported failure, `onHttpSuccess` is probably never called. The empty view then stays blank and inert after being cleared in `requestNetwork`, which is no worse than today. Covering that would need the base class's failure callback, and I would rather not guess its name.

As an example, take a response with `success` 1 and an empty `result`. Today the adapter has zero rows and the screen is blank. With the new lines, the `ListView` shows the empty view with "No merchants are taking part in this activity yet." and "Tap to retry" on the next line. A tap clears the text, makes the view inert, and posts the same request with the current coordinates.

A second example is a response with `success` 0 and message "activity closed" on first load. Today that gives a crouton and then blank space. With the new lines the same crouton appears, and the empty view shows "activity closed" followed by "Tap to retry". If the message is empty, the generic network error string is used for both the crouton and the empty view, since `msg` has already been replaced by then.

A response with three merchants behaves as before. The adapter has rows, the framework hides the empty view, and tapping a row returns that merchant.

A test should pin down these behaviours. An empty list shows the no-merchants text and is clickable. A `null` result behaves the same as an empty list instead of being handed to the adapter. A failure with an empty message shows the network error text with the retry line. A tap triggers exactly one new request and leaves the view non-clickable until the response arrives. A non-empty list hides the empty view and still returns code 103 with the chosen merchant's extras.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veltanex.nanyang.feas.R;
 import com.veltanex.nanyang.feas.adapter.MerchantsAdapter;
@@ -26,6 +29,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +40,37 @@
 	 */
 	public static final String KEY_DISTRIBUTION = "distribution";
 	public static final String KEY_STORE_ID = "store_id";
+	private static final String TEXT_NO_MERCHANTS = "No merchants are taking part in this activity yet.";
+	private static final String TEXT_TAP_TO_RETRY = "Tap to retry";
 	private String activityId;
 	ListView listView;
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_common_list, null);
 		listView = (ListView) view.findViewById(R.id.lv_comment);
-		return view;
+		// The list is wrapped so that an empty or failed load can show a message over it; that
+		// message doubles as the retry button.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNetwork();
+			}
+		});
+		listView.setEmptyView(emptyView);
+		showEmptyState(null, false);
+		return root;
 	}
 
 	@Override
@@ -58,6 +85,9 @@
 		if (getActivity() == null || !this.isAdded()) {
 			return;
 		}
+		// Clears any earlier message so it neither covers the progress indicator nor accepts a
+		// second tap while this request is running.
+		showEmptyState(null, false);
 		// Uses whatever coordinates the shared MapLocationProxy holds at request time; both are
 		// sent as decimal strings.
 		double lat = MapLocationProxy.getInstance().getGeoLat();
@@ -76,7 +106,8 @@
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj) {
 		super.onHttpSuccess(urlType, responseObj);
 		MerchantsEntity entity = (MerchantsEntity) responseObj;
-		// On failure the message is shown and the list stays as it was.
+		// On failure the message is shown and the list stays as it was; if nothing is listed, the
+		// message also stays on screen and can be tapped to retry.
 		if (entity.success == 1) {
 			refreshListView(entity.result);
 		} else {
@@ -85,10 +116,14 @@
 				msg = getString(R.string.common_network_error);
 			}
 			UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+			showEmptyState(msg, true);
 		}
 	}
 
-	private void refreshListView(final List<MerchantsEntity.Merchants> result) {
+	private void refreshListView(List<MerchantsEntity.Merchants> response) {
+		// A missing result list is treated like an empty one so the empty state can explain it.
+		final List<MerchantsEntity.Merchants> result = response != null ? response
+				: new ArrayList<MerchantsEntity.Merchants>();
 		if (getActivity() == null || !this.isAdded()) {
 			return;
 		}
@@ -97,6 +132,9 @@
 		MerchantsAdapter<MerchantsEntity.Merchants> adapter = new MerchantsAdapter<MerchantsEntity.Merchants>(
 				getActivity(), result);
 		listView.setAdapter(adapter);
+		if (result.isEmpty()) {
+			showEmptyState(TEXT_NO_MERCHANTS, true);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,4 +162,20 @@
 		});
 	}
 
+	/**
+	 * Sets the text shown while the list has no rows. With retryable set, a non-empty message
+	 * gets a retry hint and a tap on it repeats the request; otherwise taps are ignored.
+	 */
+	private void showEmptyState(String message, boolean retryable) {
+		if (emptyView == null) {
+			return;
+		}
+		CharSequence text = message;
+		if (retryable && !TextUtils.isEmpty(message)) {
+			text = message + "\n" + TEXT_TAP_TO_RETRY;
+		}
+		emptyView.setText(text);
+		emptyView.setClickable(retryable);
+	}
+
 }
